The alarm preview lets users restyle the title, time, AM/PM label and background colours and pick a photo, but nothing can be undone. Once a colour is changed, the only way back is to rebuild the original shade by hand in the picker, alpha included. Once a photo is chosen, the alarm can never return to having no photo. Users need a quick way to put any single element back to how it looks out of the box. This should not get in the way of the normal tap, which opens the picker or the image chooser.

Today every editable element of the preview has a single click handler. A tap on the title, time or AM/PM text, or on either side strip, opens the colour picker for that preference. A tap on the photo checks the storage permission and opens the gallery/camera chooser. Both routes only ever write new values. The picker stores whatever colour the user confirms under the pair of keys, for example "color_alarm_title" and "color_user_alarm_title". onActivityResult stores the returned path under "ALARM_PHOTO". No code path removes a stored value or writes a default back.

The colour case is awkward rather than impossible. The picker opens on the stored colour, so after a change it no longer shows the default. The factory colours are semi-transparent values such as 0xCC6655CC for the title and 0xCCFF8833 for the AM/PM label. A user would have to match both the hue and the alpha slider exactly to get back to them, which nobody can do by eye. The photo case really is impossible. Once "ALARM_PHOTO" holds a path, no control in the activity clears it. onCreate only falls back to the str_config_unset string when the key is absent.

The gesture I want is a long press. It is the standard Android secondary action on a view. It leaves the existing tap behaviour exactly as it is, and it needs no new layout or string resources. I considered a "reset" button inside the image chooser dialog, next to gallery and camera. That only covers the photo, it would need a new label, and it would not help the colour views, which open a picker dialog whose class I do not control. A long press works the same way on all of them, so one gesture covers everything.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. In onCreate, each view that already gets setOnClickListener(this), except the close button, will also get setOnLongClickListener(this). That means the title, time, AM/PM label, both side strips and the photo. onLongClick switches on the view id in the same way onClick does. It returns true for every handled id, so the platform does not also deliver the click and open a picker or chooser right after the reset. For any other id it returns false.

The default colours currently appear twice as bare literals. They are in onCreate, where they are the fallback for prefs.getInt, and in onClick, where they are the starting colour for the picker. A reset would be a third copy. Three copies of 0xCC995599 that must stay in step is exactly how a reset ends up restoring something slightly different from what a fresh install shows. I will lift them into private static final constants for title, time, AM/PM and background, and use those constants in all three places. The values themselves do not change, so the appearance with no stored preference stays identical. The comment above the onClick cases claimed the defaults "match those used in onCreate". I will reword it to say they now share the constants.

For the colour reset I want exactly what confirming the default in the picker would do. Removing the keys would also make onCreate fall back to the defaults. But the "color_user_alarm_*" keys are probably read elsewhere, likely by theme handling, with fallbacks I would still have to check. Writing the default value under both keys is the same state the picker itself produces when the user confirms that colour. Nothing downstream can tell it apart from an ordinary pick, so that is the safer meaning of "reset".

That is also why I will pull the body of the picker's OK handler into a method on the activity. The method takes the view, both keys and a colour. It puts the colour under both keys, commits, and then either recolours backgroundLayout, for "color_alarm_back", or sets the text colour of the given view. The picker and the reset then share one definition of "save and apply", and the existing comment about the background key moves with that logic.

The picker's handler lives in an anonymous subclass of ColorPickerDialog. Calling an activity method by its bare name from there is fragile. If the dialog class has any member of the same name, Java resolves the call against the dialog and fails to compile. I will give the method a distinctive name and call it through PClockActivityDemo.this, although the other outer members are reached by bare name.

The photo reset removes "ALARM_PHOTO" with a committed edit and then calls PClockService.loadImageInto with getString(R.string.str_config_unset). That is the same value onCreate passes when the key is missing, so the preview shows whatever the unset state looks like now, and so does the next launch of the screen. I am deliberately removing the key rather than storing the unset string. That way the stored data after a reset is indistinguishable from a user who never picked a photo. photoUri is left alone. It is only consulted on a fresh camera result, and the next capture assigns it again.

There are a few edge cases. The two side strips share "color_alarm_back" and "color_user_alarm_back", so a long press on either one resets the whole background to 0xFF000000, which matches how a tap on either edits the whole background. A long press on the close button keeps the platform's default behaviour, because that button is not registered. The background layout itself is never registered either, just as it has no click listener today. Resetting an element that was never customised is harmless. It writes the default value for a colour, or removes an already missing key for the photo, and the screen does not change.

Here is one example. A user has set the title to opaque green, so "color_alarm_title" is 0xFF00FF00. Today a long press on the title does nothing special, and a tap opens the picker on green. With the change, a long press writes 0xCC6655CC to both title keys and the title immediately turns the default purple. A tap afterwards opens the picker on 0xCC6655CC, exactly as on a fresh install.

A second example involves the photo. Suppose "ALARM_PHOTO" holds a path resolved from a gallery pick. Today that photo stays forever unless it is replaced by another. With the change, a long press removes the key and reloads the view with the str_config_unset string. The next onCreate then reads the same fallback from prefs.getString.

A test should pin down a few things. A long click on each colour view writes the matching default under both the alarm key and the user key. A long click on the photo leaves "ALARM_PHOTO" absent from the preferences. onLongClick returns true for the registered ids, so no picker dialog is shown. A test should also confirm that a plain click still opens the picker starting from the stored colour. The Robolectric setup the tests already use for this activity is enough to drive performLongClick on the views found by id.

@@ -38,7 +38,16 @@
 import java.util.Calendar;
 
 public class PClockActivityDemo extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Colours shown when nothing is stored. They are the starting colours of the picker and the
+	 * values a long press writes back.
+	 */
+	private static final int DEFAULT_COLOR_TITLE = 0xCC6655CC;
+	private static final int DEFAULT_COLOR_TIME = 0xCC995599;
+	private static final int DEFAULT_COLOR_AMPM = 0xCCFF8833;
+	private static final int DEFAULT_COLOR_BACK = 0xFF000000;
 
 	private RelativeLayout backgroundLayout;
 
@@ -146,18 +155,8 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.buttonOK
 						|| v.getId() == R.id.new_color_panel) {
-					int color = colorDialog.getColor();
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(pref, color);
-					editor.putInt(userpref, color);
-					editor.commit();
-					// Only the background key recolours the layout; every other key sets the text
-					// colour of the view that was passed in.
-					if (pref.equals("color_alarm_back"))
-						backgroundLayout.setBackgroundColor(color);
-					else {
-						view.setTextColor(color);
-					}
+					PClockActivityDemo.this.saveAndApplyColor(view, pref,
+							userpref, colorDialog.getColor());
 				}
 				dismiss();
 			}
@@ -168,6 +167,36 @@
 		}
 		colorDialog.setAlphaSliderVisible(true);
 		colorDialog.show();
+	}
+
+	/**
+	 * Saves the colour under both keys with commit and applies it at once. Used by the picker and
+	 * by the long-press reset, so both leave the same stored state.
+	 */
+	private void saveAndApplyColor(TextView view, String pref,
+			String userpref, int color) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(pref, color);
+		editor.putInt(userpref, color);
+		editor.commit();
+		// Only the background key recolours the layout; every other key sets the text
+		// colour of the view that was passed in.
+		if (pref.equals("color_alarm_back"))
+			backgroundLayout.setBackgroundColor(color);
+		else {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Forgets the stored photo path and shows the same image as when no photo was ever chosen.
+	 */
+	private void resetPhoto() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("ALARM_PHOTO");
+		editor.commit();
+		PClockService.loadImageInto(this, photoView,
+				getString(R.string.str_config_unset));
 	}
 
 	@Override
@@ -203,28 +232,28 @@
 		case R.id.buttonClose:
 			finish();
 			break;
-		// The defaults match those used in onCreate, so with no stored colour the picker starts on
-		// the colour already shown.
+		// The defaults are the same constants onCreate uses, so with no stored colour the picker
+		// starts on the colour already shown.
 		case R.id.textViewTitle:
 			showColorPicker(null, titleView, "color_alarm_title",
-					"color_user_alarm_title", 0xCC6655CC);
+					"color_user_alarm_title", DEFAULT_COLOR_TITLE);
 			break;
 		case R.id.textViewTime:
 			showColorPicker(null, timeView, "color_alarm_time",
-					"color_user_alarm_time", 0xCC995599);
+					"color_user_alarm_time", DEFAULT_COLOR_TIME);
 			break;
 		case R.id.textViewAmPm:
 			showColorPicker(null, ampmView, "color_alarm_ampm",
-					"color_user_alarm_ampm", 0xCCFF8833);
+					"color_user_alarm_ampm", DEFAULT_COLOR_AMPM);
 			break;
 		case R.id.textViewBackLeft:
 			showColorPicker(null, backLeftView, "color_alarm_back",
-					"color_user_alarm_back", 0xFF000000);
+					"color_user_alarm_back", DEFAULT_COLOR_BACK);
 			break;
 		case R.id.textViewBackRight:
 			showColorPicker(null, backRightView,
 					"color_alarm_back",
-					"color_user_alarm_back", 0xFF000000);
+					"color_user_alarm_back", DEFAULT_COLOR_BACK);
 			break;
 		// The chooser opens straight after the permission check without waiting for it. A denial
 		// reported with request code 1 is handled in onRequestPermissionsResult.
@@ -235,6 +264,43 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press puts the pressed element back to its default: a colour is saved as its default
+	 * under both keys, and the photo path is forgotten. Returning true keeps the press from also
+	 * opening the picker or the image chooser.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.textViewTitle:
+			saveAndApplyColor(titleView, "color_alarm_title",
+					"color_user_alarm_title", DEFAULT_COLOR_TITLE);
+			return true;
+		case R.id.textViewTime:
+			saveAndApplyColor(timeView, "color_alarm_time",
+					"color_user_alarm_time", DEFAULT_COLOR_TIME);
+			return true;
+		case R.id.textViewAmPm:
+			saveAndApplyColor(ampmView, "color_alarm_ampm",
+					"color_user_alarm_ampm", DEFAULT_COLOR_AMPM);
+			return true;
+		// Either side view resets the whole background, as both edit the same key.
+		case R.id.textViewBackLeft:
+			saveAndApplyColor(backLeftView, "color_alarm_back",
+					"color_user_alarm_back", DEFAULT_COLOR_BACK);
+			return true;
+		case R.id.textViewBackRight:
+			saveAndApplyColor(backRightView, "color_alarm_back",
+					"color_user_alarm_back", DEFAULT_COLOR_BACK);
+			return true;
+		case R.id.imageViewPhoto:
+			resetPhoto();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -275,14 +341,15 @@
 
 		backgroundLayout = findViewById(R.id.alarmBackground);
 		backgroundLayout.setBackgroundColor(prefs.getInt(
-				"color_alarm_back", 0xFF000000));
+				"color_alarm_back", DEFAULT_COLOR_BACK));
 
 		titleView = findViewById(R.id.textViewTitle);
 		titleView.setText(getString(R.string.str_alarm_theme));
 
 		titleView.setTextColor(prefs.getInt("color_alarm_title",
-				0xCC6655CC));
+				DEFAULT_COLOR_TITLE));
 		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
 		// Main Theme
 		String theme_type = getString(R.string.str_alarm_theme_dialog_default_value);
 		int optionTheme = Integer.parseInt(prefs.getString(
@@ -301,18 +368,22 @@
 
 		timeView = findViewById(R.id.textViewTime);
 		timeView.setTextColor(prefs.getInt("color_alarm_time",
-				0xCC995599));
+				DEFAULT_COLOR_TIME));
 		timeView.setOnClickListener(this);
+		timeView.setOnLongClickListener(this);
 
 		ampmView = findViewById(R.id.textViewAmPm);
 		ampmView.setTextColor(prefs
-				.getInt("color_alarm_ampm", 0xCCFF8833));
+				.getInt("color_alarm_ampm", DEFAULT_COLOR_AMPM));
 		ampmView.setOnClickListener(this);
+		ampmView.setOnLongClickListener(this);
 
 		backLeftView = findViewById(R.id.textViewBackLeft);
 		backLeftView.setOnClickListener(this);
+		backLeftView.setOnLongClickListener(this);
 		backRightView = findViewById(R.id.textViewBackRight);
 		backRightView.setOnClickListener(this);
+		backRightView.setOnLongClickListener(this);
 
 		// Time format
 		Calendar calendar = Calendar.getInstance();
@@ -365,6 +436,7 @@
 
 		photoView = findViewById(R.id.imageViewPhoto);
 		photoView.setOnClickListener(this);
+		photoView.setOnLongClickListener(this);
 		// When no photo has been stored, the str_config_unset string is passed to the loader.
 		String alarmPhoto = prefs.getString("ALARM_PHOTO",
 				getString(R.string.str_config_unset));
